In the room function menu, only the private message entry can carry the new-message dot. Other entries, such as room management, mic order or PK, have no way to tell the user that something is waiting, although every row already contains the dot view. Let the menu's owner switch the dot on or off for any entry by its code, and also set the complete selection of dotted entries in one go. An entry that is hidden must not show a dot. The existing private message switch must keep working exactly as it does now.

The dot state today is a single boolean, showNewDot, and its comment says it is read only by the code 0 row at bind time. In convert, every row looks up its own fun_msg_new view and sets it to GONE, and then only the item==0 branch may turn it back to VISIBLE. So the view exists in each row, but the adapter has no means of expressing that any entry other than private messages has something new.

The cause is the shape of the state rather than the drawing. One boolean can answer whether the private message entry is marked, and nothing else. Adding a second boolean for mic order and a third for PK would work, but each would need its own setter and its own copy of the visibility check inside a branch of the long if chain. What the rows really need to ask is whether their own code is marked, and a set of codes answers that directly.

I therefore replace the boolean with a set of Integer codes, newDotCodes, which starts empty. That matches the present default of false, so a new adapter shows no dot until somebody asks for one. The list items are already Integer codes, so a row can test membership with the item it is handed, with no mapping in between. Keying on the code rather than on the row position also means that the menu's order, or the presence of a given entry, does not matter to whoever sets the dot.

The existing setShowNewDot(boolean) has to stay. The dialog that owns this adapter builds it with the live flag and then passes hasNewMessage to that method, and this call must go on meaning the private message entry. I keep the signature and let it forward to a version that also takes a code, with a small constant for code 0. A call with true marks code 0 and a call with false unmarks it, and each call still ends in one notifyDataSetChanged, as it does now.

For an owner with several things pending, calling the per-code setter three times would rebind the whole menu three times. I add setNewDotCodes, which swaps the complete selection and rebinds once. Its meaning has to be clear, because it replaces rather than adds: if code 0 is absent from the collection, the private message dot goes off too. I say so in its comment, since somebody mixing it with the boolean setter could otherwise be surprised. The collection is copied, so later changes on the caller's side do not leak into the adapter.

The drawing moves out of the item==0 branch to a place every code passes through. There is already an if/else that hides fun_ll_item for code 2 when StringUtil.isThyyPackageName() is true and shows it otherwise. The else side is exactly the case of a row the user can see, so I test the set there. Whether the dot view sits inside fun_ll_item depends on the layout, which I would still have to check, but placed there the rule holds either way: a hidden share entry never gets a dot, even if code 2 is marked.

The reset to GONE at the top of the bind stays, because rows are reused. A view that last showed a marked mic order entry may next be bound to an unmarked one, and without the reset the old dot would linger. Its comment says that only the code 0 branch may turn the dot back on, which stops being true, so I reword it. The class header makes the same claim about code 0 and needs the same correction.

Take a menu holding 0, 5 and 7. Under the present lines setShowNewDot(true) gives a dot on row 0, while 5 and 7 stay at GONE whatever the owner does. Under the new lines the same call puts 0 into the set and gives the same picture. If the owner then marks 7 as well, the set holds 0 and 7, both rows show the dot, and 5 stays at GONE. A following setShowNewDot(false) removes only 0, so the mic order dot survives.

Marking a code that is not in the list does no harm. The set keeps it, and no bound row asks for it. If a row with that code is bound later, it picks up the mark then, which lets an owner set dots before or after filling the menu. I prefer this to rejecting such codes, since which entries a menu contains probably varies with the user's role, and the owner should not have to repeat that decision just to set a dot. A null entry in the list is no new concern, because the item==2 comparison unboxes the item before the set is consulted.

I considered notifying only the affected row instead of all of them. That would mean searching the list for the position of the code, and the present setter already rebinds everything for a menu with only a handful of known codes. Keeping the full rebind also means that a caller of the boolean setter sees the same refresh as today, even when the value does not change. I leave the icons, the labels and the live flag's choice of text for code 3 alone, as none of them has any bearing on the dot.

Tests should pin down that the boolean setter affects code 0 and no other entry, that marking one code leaves the others as they were, and that replacing the selection clears whatever is absent from the new one. Binding the same holder first to a marked code and then to an unmarked one should leave the dot at GONE, which guards the reuse case. Finally, with code 2 marked, the dot should appear when the share entry is visible and stay at GONE when the package check hides it.

@@ -2,7 +2,9 @@
  * Builds the room function menu from a list of integer codes, each mapped to an icon and a label:
  * 0 private message, 1 floating window, 2 share, 3 exit room or end live, 4 clear crystal value, 5
  * room management, 6 dismiss room, 7 mic order and 8 PK. The constructor's live flag picks the
- * label for code 3. setShowNewDot controls a new-message dot that only the code 0 row can show.
+ * label for code 3. Every row has a new-message dot that stays off until the row's code is marked:
+ * setShowNewDot(boolean) marks code 0, the other dot setters mark any code. Marks belong to codes,
+ * not to positions, so they may be set before or after the list is filled.
  * Taps on the item container are registered as child clicks for the owner to handle.
  */
 package com.lanvivia.voicemodel.ui.adapter;
@@ -16,13 +18,22 @@
 import com.lanvivia.voicemodel.base.BaseAdapter;
 import com.lanvivia.voicemodel.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunDialogAdapter extends BaseAdapter<Integer> {
 
     private boolean isLive;
     /**
-     * Read only by the code 0 row, at bind time.
+     * Code of the private message row, the one setShowNewDot(boolean) works on.
      */
-    private boolean showNewDot=false;
+    private static final int CODE_LETTER=0;
+    /**
+     * Codes whose rows show the new-message dot, read by every visible row at bind time. A code
+     * that is missing from the list may be kept here; it has no effect until such a row is bound.
+     */
+    private final Set<Integer> newDotCodes=new HashSet<>();
 
     public FunDialogAdapter(boolean isLive) {
         super(R.layout.item_fun_dialog);
@@ -30,9 +41,35 @@
     }
 
     public void setShowNewDot(boolean showNewDot){
-        this.showNewDot=showNewDot;
-        // Rebinds every row so the code 0 row picks up the new state; the dot view is never
+        setShowNewDot(CODE_LETTER,showNewDot);
+    }
+
+    /**
+     * Turns the dot of one entry on or off and leaves the dots of the other entries alone.
+     *
+     * @param code       the entry's code, as used in the list
+     * @param showNewDot whether the entry's row shows the dot
+     */
+    public void setShowNewDot(int code, boolean showNewDot){
+        if(showNewDot){
+            newDotCodes.add(code);
+        }else {
+            newDotCodes.remove(code);
+        }
+        // Rebinds every row so the marked ones pick up the new state; the dot view is never
         // toggled directly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection of dotted entries with a single rebind. Every code that is not
+     * in the collection loses its dot, the private message one included.
+     *
+     * @param codes the codes whose rows show the dot; copied, may be empty
+     */
+    public void setNewDotCodes(Collection<Integer> codes){
+        newDotCodes.clear();
+        newDotCodes.addAll(codes);
         notifyDataSetChanged();
     }
 
@@ -44,7 +81,8 @@
         View msgNew=helper.getView(R.id.fun_msg_new);
         helper.addOnClickListener(R.id.fun_ll_item);
 
-        // Reset first because rows are reused; only the code 0 branch may turn the dot back on.
+        // Reset first because rows are reused; only a visible row with a marked code may turn the
+        // dot back on.
         msgNew.setVisibility(View.GONE);
         // Code 2 is hidden when StringUtil.isThyyPackageName() is true, and the else branch
         // restores visibility on a reused row that was hidden before. The Integer is unboxed for
@@ -54,13 +92,12 @@
             helper.getView(R.id.fun_ll_item).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.fun_ll_item).setVisibility(View.VISIBLE);
+            // Checked here and not per code, so a hidden entry never shows a dot.
+            if(newDotCodes.contains(item)){
+                msgNew.setVisibility(View.VISIBLE);
+            }
         }
         if (item==0){  //私信
-            if(showNewDot){
-                msgNew.setVisibility(View.VISIBLE);
-            }else {
-                msgNew.setVisibility(View.GONE);
-            }
             imgType.setImageResource(R.mipmap.ic_room_letter);
             tvType.setText(R.string.chat_card_letter);
         }else if (item==1){  //悬浮窗
